The video ad screen copes badly with bad input. If the "content" extra is missing or is not valid JSON, the parse failure is only printed, and the next line crashes on a null object. If the ad data has no video address, playback probably never starts. The close label then never becomes usable, and the back key is swallowed, so the user is stuck. Progress reports with an unknown or overrun length produce an early close or a negative countdown. Unusable ad data should end the screen cleanly, tell the listener and log why. Odd progress values should never show nonsense or allow closing early.

Today `onCreate` reads the "content" extra and passes it straight to `new JSONObject(adData)`. Only `JSONException` is caught, and the handler just calls `e.printStackTrace()`. Execution then falls through to `adJson.optInt("w")`. The comment in the try block admits that `adJson` is still null at that point, so any malformed payload turns into a `NullPointerException` in the activity's creation. A missing extra is worse. `getStringExtra` returns null, and `new JSONObject(null)` probably fails inside the tokenizer with a `NullPointerException` that the catch does not cover at all. Either way the process sees a crash, and the only hint about the real cause is a stack trace printed before it.

There is a quieter failure as well. The video address is taken with `adJson.optString("video", "")`, so a payload without it hands an empty string to the controller. Nothing in the activity then makes the screen escapable. The countdown label starts non-clickable. It is only attached to the layout in `showCountdown`, and only made clickable from `onProgressUpdate`. `dispatchKeyEvent` consumes every back release and closes only when `countdownButton.isClickable()`. A player with nothing to play probably never calls those callbacks, so the user sits on a blank ad that neither the close label nor the back key can leave. Catching this case before the player is built is cheap, and I think it is the most user-visible part of the task.

For both load failures I want the same outcome. The failure is logged with a readable reason, the listener, if one is registered, is told the view closed without finishing, and the activity finishes. I put this in one private helper, `abortAd(reason, cause)`, next to `closeAd`. It logs with `Log.e` under a class tag, passing the cause so a JSON error keeps its stack trace. It calls `listener.onViewClose(false)` when `hasListener()` holds, then finishes.

I deliberately do not reuse `closeAd` here. `closeAd` reports `PLAY_COMPLETE` at `currentPosition` whenever `completed` is false. For an ad that never played, that would claim a completion at position 0, which is false and could be counted as a finished view. The `false` passed to `onViewClose` matches what `closeAd` sends when the ad was not finished, which is the honest state.

To make that report possible, the listener has to be known before the payload is parsed. Right now it is looked up much later, after the layout and gesture detector are set up. I move the `ListenerRegistry.listeners.get` call to the top of `onCreate`, still keyed by the same "key" extra and still done unconditionally, so the lookup result is unchanged. I drop the old lookup further down. The lookup has no side effects on the views, so the earlier timing changes nothing else. While there, I log a warning when no listener comes back. Without a listener every event in this class is silently dropped through `hasListener()`, and a warning makes a wrong or missing key diagnosable.

The parse itself becomes three steps, each returning from `onCreate` after aborting. First, a null or empty extra is rejected with `TextUtils.isEmpty`. An empty string would also fail as JSON, but the message "missing or empty" is clearer than a tokenizer error. Second, a `JSONException` aborts with its message appended. Third, a video address that is empty after trimming aborts as well. I keep the untrimmed `videoUrl` and pass it to `AudioControlWrapper` in place of the second `optString` call, so a valid address reaches the controller exactly as before.

Returning early is safe. At each abort point nothing has been created yet: no content view, no root layout, no video controller, and no `ShowAdTask`. So no player callback can arrive later and touch a null `rootLayout` or `countdownButton`. Calling `finish()` from `onCreate` is allowed on Android and skips the visible lifecycle.

For a payload of `not json`, the current code prints the exception and then crashes on `adJson.optInt("w")`. With the new lines, the log reads "Video ad not shown: the "content" extra is not valid JSON: …" with the parser's message, the listener gets `onViewClose(false)`, and the screen closes. For `{"w":1280,"h":720}` with no "video", the current code builds a controller with "" and leaves the user stuck. The new code aborts with "the ad data has no "video" address".

The second weak spot is `onProgressUpdate`. It computes `(len - pos) / 1000` without looking at `len`. Players commonly report a length of 0 or a negative value before the duration is known. With `len` 0 and `pos` 500, the expression is -500 / 1000, which is 0 in Java's truncating division. So the close label shows "关闭" and is enabled half a second into the ad, bypassing the ten-second rule the comment describes. The same happens with `len` -1 and `pos` 0. The opposite problem appears when the position overruns the length. With `len` 8000 and `pos` 9500 the result is -1, the label reads "-1秒", and closing stays disabled because `pos` is under 10000.

I treat a length of zero or less as unknown. With an unknown length, the remaining time is neither shown nor used to allow closing. The ten-second rule still applies on its own, so `pos` 12000 with `len` 0 still enables close. Before ten seconds, an unknown length posts `DisableCloseRunnable` and leaves the label text as it was, rather than writing a made-up number. With a known length, the test becomes `remaining <= 0` instead of `== 0`. With truncation, that still means less than a second left, `len - pos < 1000`, and it now also covers positions past the end. The overrun example therefore shows "关闭" and enables close, which is what the end of the video should allow. Ordinary reports are untouched. `len` 15000 with `pos` 3000 gives "12秒" and close disabled, exactly as now. The listener still receives `updateVideoProgress(pos)` in every case, and `currentPosition` is still recorded first.

I considered handling a bad length by ignoring the whole progress report. That would freeze the label and, more importantly, stop `updateVideoProgress` from reaching the listener, which probably drives reward accounting elsewhere. Keeping the report and changing only the label logic is narrower. I also considered a default fallback, like treating a missing video as a still-image ad using `contentImage`. That would invent a display mode the class does not have, so a clean abort is the right scope.

Callers keep their shapes. `CloseClickListener` still calls `closeAd`. `ShowAdTask` still checks `hasListener()`. `SkipClickListener` still calls `updateControls`. None of their signatures move. What changes for the embedding code: a bad payload now yields `onViewClose(false)` instead of a crash; early or overrun progress no longer unlocks or mislabels the close control; and warnings or errors appear in the log under the `VideoAdActivity` tag.

Tests should pin down the following cases. A missing "content" extra, an unparsable one and one without "video" must each finish the activity without throwing, and each must deliver exactly one `onViewClose(false)` and no `onVideoChanged`. For `onProgressUpdate`, the pairs (500, 0) and (0, -1) must leave close disabled. The pair (12000, 0) must enable it. The pair (9500, 8000) must show "关闭" and enable it, and (3000, 15000) must show "12秒" and keep it disabled.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -140,6 +142,10 @@
      * The platform show status code.
      */
     private final static int PLAY_SHOW_COUNT_DOWN = 81;
+    /**
+     * Log tag for ad load problems.
+     */
+    private final static String TAG = "VideoAdActivity";
 
 
     /**
@@ -177,6 +183,23 @@
      */
     final boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Give up showing the ad because its data can not be used, and leave the activity.
+     * <p>
+     * Nothing has been played, so no video event is reported; the listener, if any, is told the
+     * view closed without finishing so it does not wait for an ad that never appears.
+     *
+     * @param reason - what is wrong with the ad data, used in the log message.
+     * @param cause  - the underlying exception, or null when there is none.
+     */
+    private void abortAd(String reason, Throwable cause) {
+        Log.e(TAG, "Video ad not shown: " + reason, cause);
+        if (hasListener()) {
+            listener.onViewClose(false);
+        }
+        this.getActivity().finish();
     }
 
     // Player callback methods.
@@ -227,14 +250,22 @@
     @Override
     public final void onProgressUpdate(int pos, int len) {
         currentPosition = pos;
-        // Closing is allowed after 10 seconds or when less than a second remains.
-        if (pos >= 10000 || (((len - pos) / 1000) == 0)) {
+        // A length of 0 or less means the player does not know the duration (yet); the remaining
+        // time is then unknown and is neither shown nor used to allow closing.
+        boolean lengthKnown = len > 0;
+        int remaining = lengthKnown ? (len - pos) / 1000 : 0;
+        // Closing is allowed after 10 seconds or when less than a second remains; a position past
+        // the end counts as nothing remaining instead of a negative countdown.
+        if (pos >= 10000 || (lengthKnown && remaining <= 0)) {
             countdownButton.showText("关闭");
             // Clickability is changed through posted runnables so it happens on the UI thread; the
             // back key reads the same flag.
             AppUtils.post(new EnableCloseRunnable(this));
+        } else if (lengthKnown) {
+            countdownButton.showText(remaining + "秒");
+            AppUtils.post(new DisableCloseRunnable(this));
         } else {
-            countdownButton.showText(((len - pos) / 1000) + "秒");
+            // Keep the last shown text until a usable length arrives.
             AppUtils.post(new DisableCloseRunnable(this));
         }
         // Call update method.
@@ -284,13 +315,31 @@
         // Load ad info.
         intent = this.getActivity().getIntent();
         this.display = this.getActivity().getWindowManager().getDefaultDisplay();
-        String adData;
+
+        // Get ad callback first, so a load failure below can still be reported to it.
+        String key = intent.getStringExtra("key");
+        this.listener = ListenerRegistry.listeners.get(key);
+        if (this.listener == null) {
+            Log.w(TAG, "No listener registered for key \"" + key + "\", ad events are not reported.");
+        }
+
+        String adData = intent.getStringExtra("content");
+        if (TextUtils.isEmpty(adData)) {
+            abortAd("the \"content\" extra is missing or empty", null);
+            return;
+        }
         try {
-            adData = intent.getStringExtra("content");
-            // If the content extra is not valid JSON, adJson stays null and the next line throws.
             adJson = new JSONObject(adData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            abortAd("the \"content\" extra is not valid JSON: " + e.getMessage(), e);
+            return;
+        }
+        // Without a video address the player probably never reports progress, so the close label
+        // would never become clickable and the back key would be swallowed, leaving the user stuck.
+        String videoUrl = adJson.optString("video", "");
+        if (videoUrl.trim().length() == 0) {
+            abortAd("the ad data has no \"video\" address", null);
+            return;
         }
 
         // Set activity style
@@ -320,14 +369,11 @@
 
         this.rootLayout.setOnTouchListener(new TouchPositionListener(this));
 
-        // Get ad callback
-        this.listener = ListenerRegistry.listeners.get(intent.getStringExtra("key"));
-
         // Video info init
         Activity ctx2 = this.getActivity();
         display.getWidth();
         display.getHeight();
-        videoController = new AudioControlWrapper(ctx2, adJson.optString("video", ""), this);
+        videoController = new AudioControlWrapper(ctx2, videoUrl, this);
         // Add video view
         View videoView = videoController.getView();
         // Index 0 keeps the video under every view added later.
